The conversion from segment length to view size, and the turn to the segment's angle, are written out twice: once when a wall is placed from saved values and once while the zoom handle is dragged. getInfo relies on that exact padding arithmetic to read the length back. Both paths should apply a segment the same way from a single place, with no change in behaviour.

Right now initLocation sets `layoutParams.width` to the length plus a padding at each end, pushes it to `rl_area`, and then calls `setRotation`. The zoom handle's ACTION_MOVE branch repeats the same three steps with its own copy of `width + padding + padding`. A comment in that branch even says "As in initLocation" to remind the reader that the two must match. getInfo reads the length back as `getWidth()` minus two paddings, so all three places depend on the same rule. If one copy ever changes, for example a different end margin or a change in how the width is rounded, the others silently go out of step and saved walls come back a different length from the one the user dragged.

I want one private method that takes a length in unscaled units and an angle, sizes `rl_area` with one padding at each end, and rotates the view. Both initLocation and the drag handler then call it. I leave the pivot out of it on purpose. ACTION_DOWN must pin the pivot before it reads `getPivotX()` to work out `startCenterX`, and setting the pivot on every MOVE would only repeat work. So initLocation keeps its own `setPivotX`/`setPivotY` calls, placed before the angle fields. Pivot and layout width do not depend on each other, so putting the pivot first does not change the result. I also keep the `rotation`/`rotationEnd` assignments in initLocation and out of the helper, because during a drag `rotationEnd` must only be saved on ACTION_UP. Folding it into a shared method would break the way one drag continues from the last.

While I am in the move branch, I turn the four-line minimum-length clamp into `Math.max(..., minwidth)`. For ordinary values it behaves the same: anything below `minwidth` becomes `minwidth`, anything else stays. A NaN stays NaN in both forms, because `NaN < minwidth` is false and `Math.max` returns NaN. I keep `Math.sqrt(a * a + b * b)` rather than switching to `Math.hypot`, so the value that gets truncated to an int stays bit-for-bit the same.

Worked values: with a padding of 30, `initLocation(200, 200, 200, 0)` sets the translation to 170 and `rl_area` width to 260, before and after. getInfo then still gives a start of 200 and a length of 200, assuming the measured width follows `rl_area`. For a drag where the finger ends 150px from the pivot at zoomScale 1.5, the length is 100. That is above any 25dp minimum on a typical density, so the width becomes 160 with the same rotation both ways. A finger 10px from the pivot at zoom 1 gives a length of 10, which is clamped to `minwidth` exactly as before.

No public signature changes, so the callers that create walls, call `initLocation` and `setScale`, and read `getInfo` are unaffected. The comment in the move branch that points at initLocation is no longer accurate once both use the helper, so I move the padding explanation into the helper's doc. A test should check that `initLocation` followed by `getInfo` returns the given start point and an end point at the given length and angle, and that this still holds at a non-zero angle. That confirms the shared padding rule round-trips.

@@ -116,15 +116,24 @@
     public void initLocation(double x, double y, double width, double rotation) {
         setTranslationX((float) (x - padding));
         setTranslationY((float) (y - padding));
-        layoutParams.width = (int) (width + padding + padding);
-        rl_area.setLayoutParams(layoutParams);
         setPivotX(padding);
         setPivotY(padding);
         // Setting both angles means the next handle drag continues from this angle instead of
         // jumping back to zero.
         this.rotation = rotation;
         this.rotationEnd = rotation;
-        setRotation((float) rotation);
+        applySegment(width, rotation);
+    }
+
+    /**
+     * Sizes the segment to length (unscaled units) and turns the view to angle around the pivot.
+     * rl_area gets one padding at each end, which is what getInfo subtracts again when it reads
+     * the length back.
+     */
+    private void applySegment(double length, double angle) {
+        layoutParams.width = (int) (length + padding + padding);
+        rl_area.setLayoutParams(layoutParams);
+        setRotation((float) angle);
     }
 
     private void initView() {
@@ -184,15 +193,9 @@
                         double b = Math.abs(event.getRawY() - startCenterY);
                         // Screen distance from start to finger, converted back to unscaled units.
                         // For example, 150px at zoomScale 1.5 gives 100. Lengths below 25dp are
-                        // clamped. As in initLocation, rl_area adds one padding at each end.
-                        double width = Math.sqrt(a * a + b * b) / zoomScale;
-                        if (width < minwidth) {
-                            width = minwidth;
-                        }
-
-                        layoutParams.width = (int) (width + padding + padding);
-                        rl_area.setLayoutParams(layoutParams);
-                        setRotation((float) rotation);
+                        // clamped before the segment is applied.
+                        double width = Math.max(Math.sqrt(a * a + b * b) / zoomScale, minwidth);
+                        applySegment(width, rotation);
                         Log.d(TAG, "onTouchEvent:m  " + rotation + "   " + getX() + "    " + getY() + "  " + getWidth() + "   " + getHeight());
                         break;
                     case MotionEvent.ACTION_UP:
